The crash log screen only displays the log. Someone who opens it on a device cannot get the text out to paste into a bug report or a chat: the text view is not selectable, and nothing offers to copy it. Long-pressing the log should copy the whole text to the clipboard and confirm this with a short message. The screen's own placeholders ("loading..." and "empty!!!") must never be copied as if they were log content. If there is nothing to copy, or the copy fails, the user should be told.

Today the activity builds a ScrollView with a single white-on-black TextView. An AsyncTask reads the file named by the LOG_FILE extra. In onPostExecute the result goes into the text view: the file's contents, a "read error:\n" message, or the "empty!!!" placeholder when the result is null or empty. The view never gets a click or long-click listener and is not made selectable, so the text cannot leave the screen. For a screen whose whole purpose is to show crash output, that is the obvious gap. The log is only useful once someone can hand it to whoever fixes the crash.

One option is to call setTextIsSelectable on the TextView and let the user drag selection handles. For a crash log that can run to thousands of lines inside a ScrollView, selecting everything by hand is awkward. Selection would also take over the long press, which I want for a single action. A long-press that copies the whole log is simpler and fits the minimal, code-built UI. A menu or share action would need an action bar, and this plain Activity sets up none, so I stay with the view itself.

The key point is what counts as copyable text. The view's current text is the wrong source, because it can read "loading..." (set in onPreExecute) or "empty!!!" (set in onPostExecute). So I keep a separate field, logText, that holds only what actually came back from doInBackground. It stays null until the task finishes, and it stays null when the result is empty. In onPostExecute the existing TextUtils.isEmpty check already separates the placeholder case. I add an else branch that stores the text, and I update the comment above the check to say that the empty case leaves nothing to copy.

The "read error:\n" string is non-empty, so it lands in logText and can be copied. I think that is correct. If the file could not be read, the error message is exactly what someone debugging the device wants to paste somewhere, and it is real output of the read rather than a screen placeholder.

The copy itself goes in a private method, copyLogToClipboard, placed before onCreate. It checks logText with TextUtils.isEmpty, the same helper the file already uses. If that is empty it shows a "nothing to copy" toast and returns. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled with LOG_FILE. It then confirms with a "log copied" toast. I use the android.content ClipboardManager and ClipData rather than the deprecated android.text variant. If getSystemService returns null, the user sees a "copy failed" toast instead of a crash.

A crash log can be large. Putting a very large string on the clipboard goes through a binder call, and on some platform versions an oversized clip throws a RuntimeException. Crashing the crash log viewer would be a poor outcome, so I wrap setPrimaryClip in a try/catch for RuntimeException. The catch shows the same "copy failed" toast and returns before the success message. No other error handling changes: the read path still turns an IOException into on-screen text exactly as before.

In onCreate I register an anonymous View.OnLongClickListener on textView, right after its text colour is set. The listener calls copyLogToClipboard and returns true, so the long press is consumed. This uses the anonymous inner class style the file already uses for its AsyncTask. The text view is match_parent inside the scroll view, so a long press almost anywhere on the log reaches it. Scrolling still works, because a drag cancels the long-press timer before it fires.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast. These imports all sit in the same block, so I add them in alphabetical position next to the existing ones. Nothing public changes: LOG_FILE keeps its name and value, and the intent contract is untouched. The text shown on screen is the same in every case.

Two examples. Say the file contains "java.lang.IllegalStateException: boom". Today the screen shows that line and a long press does nothing. With the change the screen shows the same line, and a long press puts "java.lang.IllegalStateException: boom" on the clipboard with a "log copied" toast. Now say the file is empty. Today the screen shows "empty!!!" and a long press does nothing. With the change it still shows "empty!!!", but logText stays null, so a long press shows "nothing to copy" and the clipboard is not touched. A long press before the read finishes, while "loading..." is displayed, likewise shows "nothing to copy".

A test, most naturally a Robolectric or instrumented test, should pin down a few things. After loading a non-empty file, a long press on the text view must leave exactly the file contents on the primary clip. With an empty file, a long press must leave the clipboard unchanged. For an unreadable path, the copied text must start with "read error:". It is also worth checking that the on-screen text for all three cases is unchanged from today.

@@ -7,14 +7,19 @@
 package com.pririfen.seller.log;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririfen.common.dvdutils.FileUtilsKt;
 import com.pririfen.common.dvdutils.ScreenUtils;
@@ -27,6 +32,10 @@
     public static final String LOG_FILE = "LOG_FILE";
 
     private TextView textView;
+
+    // Text actually produced by the read; stays null while loading and when the result is empty,
+    // so the on-screen placeholders are never copied.
+    private String logText;
 
     private void loadLogFile() {
         // onPreExecute uses textView, so this must run after onCreate has created it.
@@ -54,9 +63,12 @@
             @Override
             protected void onPostExecute(String s) {
                 String txt = s;
-                // Both a null result and an empty file show the placeholder.
+                // Both a null result and an empty file show the placeholder and leave nothing to
+                // copy; any other result, including a read error, becomes the copyable text.
                 if (TextUtils.isEmpty(txt)) {
                     txt = "empty!!!";
+                } else {
+                    logText = txt;
                 }
                 // The text is not set if the activity is already closing by the time the read
                 // completes.
@@ -67,6 +79,26 @@
         }.execute();
     }
 
+
+    private void copyLogToClipboard() {
+        if (TextUtils.isEmpty(logText)) {
+            Toast.makeText(this, "nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LOG_FILE, logText));
+        } catch (RuntimeException e) {
+            // A very large log can be rejected by the clipboard service.
+            Toast.makeText(this, "copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "log copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +121,14 @@
         scrollView.setLayoutParams(lp);
         scrollView.setBackgroundColor(Color.BLACK);
         textView.setTextColor(Color.WHITE);
+        // A long press copies the whole log to the clipboard.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogToClipboard();
+                return true;
+            }
+        });
         setContentView(scrollView);
         loadLogFile();
     }
